On the notifications screen, the only way back to the newest end of a long list is to drag all the way up. The logo header sits above the list but does nothing when touched. Tapping the logo should scroll the list smoothly back to its first item. When there are no notifications, the logo should stay inert, as it is today. A list that empties and fills again should still start at the top. The logo is decorative, so it should show no press effect and should not be announced as a button by screen readers.

The header `Image` has only constraint, width and padding modifiers, so a touch on it has no effect. The `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally and nothing else in `invoke` can reach it. The missing gesture therefore has two causes: the logo has no tap handler, and such a handler would have no list state to act on.

The header is composed before the branch that chooses between the empty message and the list, so the list state has to be created above both. I call `rememberLazyListState()` right after `createRefs()` and pass the result to `LazyColumn`. That is the same default the column uses for itself, so ordinary scrolling does not change. The branch condition is needed at the top as well, so I read `vm.viewState.value.notifications` once into `hasNotifications` and use it for both the header and the branch. The comment about reading `viewState` during composition moves to that read, because it would be wrong beside the `if`.

Moving the state up has one side effect I need to prevent. Today the column's internal state leaves the composition whenever the empty message replaces the list, so a list that fills again starts at the top. A state remembered above the branch would survive that switch and bring back the old position. Wrapping the call in `key(hasNotifications)` discards the state each time the value flips, which keeps the present behaviour.

For the gesture, `clickable` is the obvious candidate, but it suits this image badly. By default it draws a press indication over the logo, and it adds click semantics to an element whose `contentDescription` is null, so a screen reader would meet an unlabelled button. A proper label would need a new string resource outside this file. `pointerInput` with `detectTapGestures` adds neither indication nor semantics. The cost is that the shortcut is not offered to screen reader users, but they can still scroll the list itself. A separate floating button would be easier to discover, but it would need its own constraint and its own label, which is too much for a shortcut.

The scroll itself is `animateScrollToItem(0)`, a suspend function, so it runs in a scope from `rememberCoroutineScope()`. I attach the handler only when `hasNotifications` is true. With no `LazyColumn` on screen, the state has never been laid out, and the scroll call would suspend while it waits for a first layout. Leaving the handler off keeps such a waiting coroutine from ever starting. I place the handler before `padding`, so the 32 dp above the logo also accepts taps and the target is larger.

Suppose the list holds 40 items and the user has scrolled until `firstVisibleItemIndex` is 25. Under the present lines, a tap on the logo leaves the index at 25. Under the new lines, the tap launches the animation and the index ends at 0 with a scroll offset of 0. A second tap during the animation starts a new scroll that takes over from the first, and a tap when the list is already at the top changes nothing visible.

Now suppose that same list, still at index 25, becomes empty and then receives 40 items again. Today the new column starts at index 0. With the state merely moved up, it would reopen at index 25. With the key, `hasNotifications` goes from true to false and back to true, each flip creates a fresh state, and the list opens at index 0 as before.

A Compose UI test should scroll the list, tap the header and check that the first item is displayed. It should also tap the header with no notifications, then supply some and check that the list is at the top, and it should cover the case where a scrolled list empties and refills. The test also needs to confirm that the list does not overlap the logo, because the list is composed later and would receive the touches first. The constraint linking the list to `headerImage` probably prevents that.

@@ -11,19 +11,25 @@
 package com.talrirel.android.screens.notifications
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -33,7 +39,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.talrirel.android.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class NotificationsScreenConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,6 +67,14 @@
         scope.reset()
         val (headerImage, notificationsList) = scope.createRefs()
 
+        // Reading viewState here during composition means a change to the notification list
+        // recomposes the header and the branch below.
+        val hasNotifications = vm.viewState.value.notifications.isNotEmpty()
+        // Shared by the header and the list. The key drops the state whenever the list empties or
+        // fills, so a refilled list starts at the top.
+        val listState = key(hasNotifications) { rememberLazyListState() }
+        val coroutineScope = rememberCoroutineScope()
+
         Image(
             painter = painterResource(id = R.drawable.app_logo_name),
             contentDescription = null,
@@ -66,20 +82,27 @@
                 Modifier.constrainAs(headerImage, NotificationsScreenCenterTopConstraint)
             }
                 .fillMaxWidth(0.4f)
+                .then(
+                    if (hasNotifications) {
+                        Modifier.scrollToTopOnTap(listState, coroutineScope)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     top = 32.dp
                 ),
             contentScale = ContentScale.FillWidth,
 
             )
-        // Reading viewState here during composition means a change to the notification list
-        // recomposes this branch; an empty list shows a centered message instead of the list.
-        if (vm.viewState.value.notifications.isEmpty()) {
+        // An empty list shows a centered message instead of the list.
+        if (!hasNotifications) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(id = R.string.thereIsNoAnyResult))
             }
         } else {
             LazyColumn(
+                state = listState,
                 modifier = with(scope) {
                     // The modifiers ask for the full screen, but the attached constraint sets the
                     // height to fill the space from the header's bottom to the parent's bottom.
@@ -102,3 +125,16 @@
         SideEffect(syncScreen)
     }
 }
+
+// Animates listState back to its first item on a tap. Uses pointerInput rather than clickable, so
+// the decorative logo gets no press indication and is not announced as an unlabelled button.
+private fun Modifier.scrollToTopOnTap(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope
+): Modifier = this.pointerInput(listState, coroutineScope) {
+    detectTapGestures(
+        onTap = {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    )
+}
